The comment like request can only add a LIKE, so a user who taps by mistake has no way to take it back through it. Let callers ask for the LIKE to be removed as well, while existing callers keep sending a like as they do today.

The mutation already takes the direction as an input: the query declares `$value:Boolean!` and passes it on as `react:$value`. The limit is on our side, because `Variables` declares `val value = true` and nothing can change it. The comment above it says so openly: the request can only add a LIKE, never remove one. The missing piece is a way for the caller to pick the Boolean, so the query text can stay as it is.

The obvious small step is to turn `value` into a `var`, but I don't want that. `clientMutationId` is generated once per `Variables` instance, so a caller who sends a like, flips `value` and sends again would reuse the same ID for the opposite operation. A server that uses that ID to recognise repeats could then ignore the second request. Taking the choice as a constructor parameter ties each ID to one direction. I put the parameter on `UserLikeComment` too and pass it down, because callers build the request with `UserLikeComment()` and then set `variables.id`; an unlike should read the same way, without replacing `variables` by hand.

Both parameters default to true, so `UserLikeComment()` and `Variables()` still compile and still give `value` true with `type` "LIKE". Today no constructor call can give anything else. With the new parameter, `UserLikeComment(like = false)` gives `value` false, the same `type`, and its own fresh `clientMutationId`. The parameter is not a property, so it adds no extra field to what is serialized, and `value` keeps its name and its place after `type`. The header comment describes a request that only sets a LIKE, so it has to change as well.

A test should pin down that the no-argument form yields true, that passing false reaches `variables.value`, and that two instances carry different mutation IDs. What a unit test cannot show is the server's side: `react` set to false probably withdraws the reaction, given the name and the Boolean type, but that still has to be checked against the real endpoint, including for a comment the user has not liked.

@@ -1,6 +1,7 @@
 /*
- * Builds a GraphQL request that sets a LIKE reaction on one comment, plus data classes for parsing
- * the reply. Callers set variables.id to the comment's ID before sending; the other variables are
+ * Builds a GraphQL request that adds a LIKE reaction to one comment, or removes it, plus data
+ * classes for parsing the reply. Callers choose between the two at construction and set
+ * variables.id to the comment's ID before sending; the other variables are
  * fixed or generated. The reply classes nest from data through commentsReact and payload down to
  * the comment node, with every field nullable.
  */
@@ -8,7 +9,10 @@
 
 import java.util.UUID
 
-class UserLikeComment {
+/**
+ * @param like true to add the LIKE, false to take back one that was added earlier.
+ */
+class UserLikeComment(like: Boolean = true) {
     /**
      * The CommentNode and Part fragments choose which comment fields the reply carries back for
      * the nested classes to read.
@@ -17,13 +21,14 @@
         "mutation PerformReaction(\$id:ID!,\$type:CommentsReactionType!,\$value:Boolean!,\$clientMutationId:String!){commentsReact(id:\$id input:{clientMutationId:\$clientMutationId,react:\$value,type:\$type}){clientMutationId payload{cursor node{...CommentNode}}}}fragment CommentNode on CommentsComment{id createdAt content{__typename ... on CommentsRemovedContent{type{__typename ... on CommentsRootType{replyCount}... on CommentsReplyType{parentId}}reason isUserOwned}... on CommentsVisibleContent{type{__typename ... on CommentsRootType{replyCount}... on CommentsReplyType{parentId}}parts{original{...Part}translated{...Part}}isEdited countryCode author{profileId profile{profileId name avatarUrl}}reactions{hasPerformed count type}actions}}}fragment Part on CommentsPart{__typename ... on CommentsText{partType content}... on CommentsUserReference{partType profileId author{profile{name}}type}... on CommentsEntityReference{partType entityId}}"
 
     val operationName: String = "PerformReaction"
-    var variables: Variables = Variables()
+    var variables: Variables = Variables(like)
 
-    class Variables {
+    class Variables(like: Boolean = true) {
         var id: String? = null
-        // Because type and value are fixed, this request can only add a LIKE, never remove one.
         val type: String = "LIKE"
-        val value = true
+        // true adds the LIKE, false removes it. It can be chosen only at construction, so that one
+        // clientMutationId is never sent with two different values.
+        val value: Boolean = like
         // Generated once when Variables is created, so each new Variables instance gets its own
         // mutation ID, while reusing one instance resends the same ID.
         val clientMutationId: String = UUID.randomUUID().toString()
